The full-screen picture viewer shows an "n/total" label, but moving between pictures is done by swiping, one page after another. Someone who opens a long set at picture 2 and wants picture 18 has to swipe through everything in between. Let the user tap the index label, see the positions in the set with the present one marked, and go straight to the one picked. The label must read correctly afterwards. Backing out must leave the viewer where it was. With fewer than two pictures the label should not react to taps. Screens that open the viewer should need no change.

The label is the only place where the viewer tells the user where they are, and it is output only. updateIndexLabel builds a string from currentIndex plus one and the size of imageUrls and puts it on indexLabel; nothing in that method or in the last steps of onCreate gives the label any behaviour. The activity registers itself as the pager's listener and then sets the first label text, and from there currentIndex follows whatever page the pager reports.

That is fine for three pictures and tiresome for thirty. To get from "2/20" to "18/20" the user swipes sixteen times, and each page passed on the way is probably prepared by the adapter and loads its image. The activity already holds everything a direct jump needs: the list, the present index and the pager. What is missing is a way for the user to name a target.

Tapping the label is the natural trigger, because it is already on screen and already speaks in positions. A separate button would need a layout change and would take space from the picture. I also considered a number field, but that brings a keyboard, parsing, and answers for 0, for 99 in a set of 20 and for empty text. A single-choice list offers only positions that exist, so there is no invalid input to handle, and it can mark the present picture.

The rows should read exactly like the label, so that picking "18/20" leads to a label saying "18/20". To keep the two from drifting apart I move the formatting into one small method, formatIndex, that takes a position, and let both updateIndexLabel and the list use it. For position 2 among 5 pictures it gives "3/5", which is what the present lines produce when currentIndex is 2, so the visible text of the label does not change.

For the jump itself I call setCurrentItem with the chosen row and smooth scrolling off. A smooth scroll across sixteen pages would be a long blur, and the point is to avoid travelling through the pages between. The row number is zero-based just like the pager position, so no conversion is needed. The pager then reports the new page through onPageSelected, which already stores the position and refreshes the label. I therefore do not set currentIndex in the click handler: one place stays responsible for it, whether the page changed by swipe or by choice.

Take a set of 20 with currentIndex 1. Today the label says "2/20" and a tap on it does nothing in this class. With the chooser, the tap opens 20 rows from "1/20" to "20/20" with the second one checked. Picking the row "18/20" hands 17 to the pager, onPageSelected receives 17, and the label becomes "18/20". Picking the row that is already checked asks the pager for the page it is on, which changes nothing, and the dialog still closes. Cancel or the back key closes the dialog without touching the pager.

With a single picture the list would have one row and no purpose, and with an empty list it would have none. So I attach the click listener only when there are at least two pictures. That matters beyond tidiness, since setting a click listener also makes a TextView clickable and it starts to consume touches. For one picture the label stays plain text and still reads "1/1".

In larger sets the label does consume touches, so a swipe that begins exactly on it may no longer reach the pager if the layout draws the label over the pictures. The label is probably small and near an edge, which makes this a fair price, but it still has to be checked on a device, along with whether the text is comfortable to hit with a finger.

The dialog needs some care over its lifetime. Two quick taps could both arrive before the dialog's window takes the input, so I keep a reference in a field and ignore a tap while a chooser is showing. When the activity is destroyed, for example by a rotation, an open dialog would leak its window, so onDestroy dismisses it. onDestroy also runs when onCreate has finished early because the extras were bad, and then no chooser was ever made, so the dismissal has to tolerate a null field. After a rotation the chooser is simply closed; reopening it would need saved state that a second tap makes unnecessary.

The several screens that open the viewer pass a context, a list and a position to start. I leave that method and its extras alone, so those calls compile and behave as they do now. The one difference their users notice is the tappable label.

For the dialog I use the platform's AlertDialog, which needs no new dependency, and anonymous listener classes, which do not depend on the language level of the build. The title and the cancel button are short Chinese literals written in the code. The comment in onPageSelected speaks only of swiping, which stops being the whole truth, so I widen it, and the class header gains a sentence about the chooser.

A test should open the viewer with five pictures at index 1, click the label, and check that the chooser has five rows with the second one checked. Clicking the fourth row should leave the pager at item 3, the label at "4/5" and the dialog closed. Cancelling should leave "2/5". A viewer with one picture should show no dialog on a click, and destroying the activity with the chooser open should dismiss it.

@@ -3,14 +3,18 @@
  * Intent and opens at a chosen index. start packs the list and the index under "key_urls" and
  * "key_start". onCreate reads them back before any layout is set, then wires ImagePagerAdapter to
  * the ViewPager and jumps to the index. From then on onPageSelected keeps currentIndex and the
- * "n/total" label in step with the visible page.
+ * "n/total" label in step with the visible page. With two or more pictures, a tap on that label
+ * opens a chooser listing every position, and picking one jumps straight to that picture.
  */
 package cn.sytalor.smartmedical.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +37,12 @@
   private ViewPager viewPager;
 
   private ImagePagerAdapter pagerAdapter;
+
+  /**
+   * The chooser opened last from the index label, or null if there has been none.
+   */
+  private AlertDialog indexChooser;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +73,8 @@
     // Registered after the initial jump, so that jump fires no onPageSelected. The explicit
     // updateIndexLabel call below sets the first label instead.
     viewPager.setOnPageChangeListener(this); // 注册监听
+
+    setUpIndexChooser();
     
     updateIndexLabel();
   }
@@ -89,10 +101,61 @@
   }
 
   private void updateIndexLabel() {
-    // The label is 1-based: with currentIndex 2 and 5 pictures it reads "3/5".
-    int curIdx = currentIndex + 1;
-    String str = curIdx + "/" + imageUrls.size();
-    indexLabel.setText(str);
+    indexLabel.setText(formatIndex(currentIndex));
+  }
+
+  /** The text is 1-based: position 2 among 5 pictures reads "3/5". */
+  private String formatIndex(int position) {
+    return (position + 1) + "/" + imageUrls.size();
+  }
+
+  private void setUpIndexChooser() {
+    // With fewer than two pictures there is nowhere to jump to, so the label stays plain text.
+    if (imageUrls.size() < 2) {
+      return;
+    }
+    indexLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showIndexChooser();
+      }
+    });
+  }
+
+  private void showIndexChooser() {
+    // A quick double tap must not stack two choosers.
+    if (indexChooser != null && indexChooser.isShowing()) {
+      return;
+    }
+
+    String[] labels = new String[imageUrls.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = formatIndex(i);
+    }
+
+    indexChooser = new AlertDialog.Builder(this)
+        .setTitle("选择图片")
+        .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // No smooth scroll, so the pages in between are skipped. onPageSelected then updates
+            // currentIndex and the label.
+            viewPager.setCurrentItem(which, false);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A chooser left open would leak its window, for example on rotation.
+    if (indexChooser != null) {
+      indexChooser.dismiss();
+      indexChooser = null;
+    }
+    super.onDestroy();
   }
 
 
@@ -109,7 +172,8 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Tracks the page now shown, so updateIndexLabel reports the index the user swiped to.
+    // Tracks the page now shown, so updateIndexLabel reports the index the user swiped to or
+    // picked in the chooser.
     this.currentIndex = position;
     updateIndexLabel();
   }
